The example run prints what each screen shows and saves a picture of it, but nothing ties the two together. Pictures without a description all come out as the same "[picture]", and repeated texts look alike, so a reader can't tell which entry is which spot on the screen, or whether it is in the picture at all. Number the printed entries, and save beside each plain picture a second one in which every listed item that is in view is outlined and carries its number. The plain pictures must keep their names and stay unmarked.

The run has two outputs per screen. One is a line on standard output built from `shown(root)`, the other is a PNG of the decor view. `shown` walks the tree and returns plain strings: a text view gives its text, an image view with a drawable gives its content description in brackets, or `[picture]` when there is none. By the time the strings reach `joinToString`, the views they came from are gone. That is the root of the problem, because position is known only to the view.

Take a screen with a text `Live` and two undescribed icons. The present lines print `home shows: Live | [picture] | [picture]` and save `target/home.png`. Nothing says which icon is the second entry and which the third, and a label repeated on several cards has the same trouble. With the new lines the same screen prints `home shows: 1 Live | 2 [picture] | 3 [picture]`, and a second file, `target/home-marked.png`, has a box with the matching number around each of the three.

One alternative is to print coordinates after each entry. That would be a smaller change, but it makes the line much longer and leaves the reader to measure pixels in an image viewer. Numbers keep the line readable and let the eye do the matching. Another is to draw the marks straight onto the one picture, but the plain picture is the honest view of the app and someone may well be using it as such, so it should keep both its name and its content. A separate file costs one more line of output per screen, which seems fair.

So `shown` has to carry the view along with the label. I introduce a small private `Item` holding both and leave the walk itself as it is: the same branches in the same order, with hidden views still contributing nothing. Numbering happens from the list's index plus one, once when printing and once when marking. Both use the same list, so the numbers can't drift apart. No looper work runs between collecting the items and drawing them either, which means the boxes describe the same layout that was rendered.

For the position I use `getGlobalVisibleRect` rather than the view's own `left` and `top`, which are relative to the parent and would put nested views in the wrong place. The call accounts for parents and scrolling, gives the result in the coordinates of the window's root, and the bitmap is exactly the root's size, so the rectangle can be drawn without conversion. It also clips to what is really in view. An icon cut off halfway by a scrolling parent gets a box around the half that can be seen.

The same call returns false when no part of the view is in view, or when it has no size. This matters because `isShown` looks only at visibility flags up the tree, so a row scrolled below the fold is still listed. I keep such entries in the printed line, since dropping them would change what the run reports. They get a number but no box, and a number that is missing from the marked picture then tells the reader that the item is outside it. The KDoc should say so, otherwise it looks like a fault.

The order of saving is important. The bitmap is written under the plain name first, and only then does `mark` draw on it before it is written again with the `-marked` suffix. Reusing the bitmap avoids rendering the tree twice, and the plain file is already closed when the first red line lands. Writing the file and reporting it now happens twice per screen, so it moves into `save`, with the `saved target/...` text as it is today.

The numbers have to be readable on any background, so each sits in white on a small red tag in the box's top left corner. For `Live` occupying 10,20 to 110,50, the outline follows that rectangle, the tag runs from 20 down to 36 and the digit's baseline is at 34. Two items that share a corner, such as a label over a full-size background picture, will have overlapping tags, with the later one on top. That is a limit I accept in an example; moving tags around to avoid each other would be far more code than the benefit justifies.

If a test ever pins this down, it should check that the plain picture has no marks, that a listed view's outline lies on its bounds in the marked one, and that a view scrolled out of sight is numbered but not boxed. Anything that reads the printed line by its exact text would notice the numbers. I think only people read it, but the README may quote a sample of the output, and that still has to be checked. The opening comment and the KDoc both describe a single picture per screen, so they change too.

@@ -2,8 +2,9 @@
  * Runs the app against canned answers in one JVM test. Both answers are registered before the
  * first activity is built, because a screen may send its requests as soon as setup() drives it
  * through its lifecycle. The live room is then held on the main looper until its portrait has a
- * drawable. show() settles pending work, lists what is visible and renders the decor view to a
- * PNG.
+ * drawable. show() settles pending work, lists what is visible under running numbers and renders
+ * the decor view to a PNG. It then draws the numbers over the same bitmap and saves that as a
+ * second PNG.
  */
 package com.example.obs.player
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,9 @@
 /**
  * The start (README): plays the host's part for one run. It serves this folder's JSON and portrait
  * from a MockWebServer, points the app at it, opens the home screen and then one live room under
- * Robolectric, prints what each shows and saves a picture of each under target/.
+ * Robolectric, prints what each shows and saves two pictures of each under target/: a plain one,
+ * and a "-marked" one where each printed item is outlined with its number. A number that is
+ * missing there belongs to an item outside the picture, such as a row that is scrolled away.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +68,60 @@
         // and drawn.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        println("$name shows: " + shown(root).joinToString(" | "))
+        val items = shown(root)
+        println("$name shows: " + items.withIndex().joinToString(" | ") { (index, item) -> "${index + 1} ${item.label}" })
         // createBitmap throws on a zero width or height, so the window must already be laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // The plain picture is written first, because mark() draws on the same bitmap.
+        save(name, bitmap)
+        mark(bitmap, items)
+        save("$name-marked", bitmap)
+    }
+
+    private fun save(name: String, bitmap: Bitmap) {
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/$name.png")
     }
 
-    private fun shown(view: View): List<String> = when {
+    /** Outlines each item on the picture and puts its number from the printed list in the corner. */
+    private fun mark(bitmap: Bitmap, items: List<Item>) {
+        val canvas = Canvas(bitmap)
+        val outline = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+        }
+        val tag = Paint().apply { color = Color.RED }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14f
+        }
+        val box = Rect()
+        items.forEachIndexed { index, item ->
+            // The rectangle is relative to the window's root, as the bitmap is. The call returns
+            // false when no part of the view is in sight, and then there is nothing to outline.
+            if (item.view.getGlobalVisibleRect(box)) {
+                val number = "${index + 1}"
+                val left = box.left.toFloat()
+                val top = box.top.toFloat()
+                canvas.drawRect(box, outline)
+                canvas.drawRect(left, top, left + digits.measureText(number) + 4f, top + digits.textSize + 2f, tag)
+                canvas.drawText(number, left + 2f, top + digits.textSize, digits)
+            }
+        }
+    }
+
+    /** One entry of the printed list, with the view it was read from. */
+    private class Item(val view: View, val label: String)
+
+    private fun shown(view: View): List<Item> = when {
         // isShown is false when this view or any ancestor isn't visible, so a hidden subtree
         // contributes nothing; groups are walked depth-first in child order.
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        view is ImageView && view.drawable != null -> listOf("[${view.contentDescription ?: "picture"}]")
+        view is TextView -> listOf(Item(view, view.text.toString()))
+        view is ImageView && view.drawable != null -> listOf(Item(view, "[${view.contentDescription ?: "picture"}]"))
         else -> emptyList()
     }
 }
